The beacon listener works out what an iBeacon message means separately in its found and lost callbacks, and its signal and distance callbacks skip that step altogether. The found and lost rules have to be kept in agreement by hand, or a loss could be reported under a different id than the sighting. Ibeacons with a foreign proximity UUID also end up in the signal and distance logs, although the file says they are ignored. Please have all four callbacks share one interpretation of a message. Found and lost reports must stay exactly as they are, and foreign iBeacons should no longer be logged.

The listener has one real job, which is to turn a Nearby message into an id, a type and, for found events, an os string. Today that job is written out twice. onFound checks isIBeacon, builds an IBeaconId, walks through three UUID comparisons and decodes major and minor in each branch. onLost does the same with the two person-id branches folded into one condition. The service needs a loss to carry the same id as the sighting it ends, and nothing in the code ties the two together except that both copies currently happen to agree.

The signal and distance callbacks show what happens when the interpretation is left to each callback. They check only isIBeacon and never look at proximityUuid, so they log every iBeacon that reaches them. The header comment says that messages matching none of the three known UUIDs are ignored, and for these two callbacks that is untrue. Such entries cannot be related to anything the service was told, because neither onFound nor onLost reports that UUID.

I want one private function that takes a Message and answers either with a small value describing a known sighting or with null. Null covers both reasons for ignoring a message: it is not an iBeacon, or its UUID is foreign. Every callback then begins with the same question and acts only on a non-null answer. The value holds the IBeaconId, the os string and the AirdentifyBase.Type, since those three are settled as soon as the UUID is matched.

The smaller alternative is to pull out only the decoding of major and minor and leave the UUID comparisons where they are. That removes little, because the comparisons are the part that can drift, and the log callbacks would still need a condition of their own. Another possibility is to remember the id from onFound and reuse it in onLost. That fails here: the service passes a newly constructed NearbyMessageListener to handleIntent, so an instance cannot be relied on to have seen the earlier event. The interpretation has to depend on the message alone.

I keep the id out of the stored fields and compute it on request. The signal and distance callbacks only need the IBeaconId for their log entry, and they have no reason to run Scramble.unscramblePersonId or BleManager.formatDeviceId just to throw the result away. Choosing the decoder by type is safe, because PersonId is only ever assigned for the two platform UUIDs and Beacon only for the third. I also let the compiler infer the return type of the decoding function, so the service receives whatever those two helpers already return, with no new promise about nullability.

Two example inputs make the outcome concrete. Take the third UUID with a major of -1 and a minor of 5. Today onFound masks both with 0xFFFF and calls formatDeviceId with 65535 and 5, then passes "n/a" and Type.Beacon; onLost builds its id from the same two numbers. With the shared function the same 65535 and 5 go in, and the same os and type come out. Now take an iBeacon with an unknown UUID whose distance changes. Today that produces an onDistanceChanged entry; afterwards the function answers null and nothing is written. For a known UUID the entry keeps its message and its beacon and distance fields.

The details that must survive are small but easy to lose. The person-id branches pass major and minor to Scramble unmasked, as the signed values they are, while the beacon branch masks them, so the masking must not be applied across the board. The UUIDs are tested in the same order as now. Losses still carry no os: the value knows one, but onLost simply does not pass it on. The super calls stay first in each callback, ahead of any decision to ignore the message.

The constructor and the four overrides keep their signatures, so the place that constructs the listener is unaffected. The header comment does need a correction, because its sentence about signal and distance changes should say that only known UUIDs are logged. The explanation of the signed 16-bit values moves along with the masking, since the reason for it is not obvious from the expression.

A test should pin the agreement between the two reporting callbacks: for each of the three UUIDs, onFound and onLost given the same message hand the service the same id and type, with "ios", "android" and "n/a" on the found side. The beacon case deserves a negative major so that the mask is exercised. A message that is not an iBeacon and one with a foreign UUID should both leave the service untouched, and if the logger can be observed, the foreign one should leave no signal or distance entry either.

@@ -3,7 +3,8 @@
  * NearbyBeaconService. Messages that are not iBeacons, or whose proximity UUID matches none of the
  * three known UUIDs, are ignored. The two person-id UUIDs, one per platform, are decoded from
  * major and minor by Scramble into a PersonId. The third UUID gives a Beacon id built by
- * BleManager.formatDeviceId. Signal and distance changes are only logged and reach no other code.
+ * BleManager.formatDeviceId. Signal and distance changes of the known UUIDs are only logged and
+ * reach no other code.
  */
 package com.renrivo.android.utilities.ble
 
@@ -23,45 +24,23 @@
 class NearbyMessageListener(private val service: NearbyBeaconService) : MessageListener() {
     override fun onFound(message: Message) {
         super.onFound(message)
-        if(message.isIBeacon){
-            val beacon = IBeaconId.from(message)
-
-            // The matching UUID alone decides the os string passed on: ios, android, or n/a for
-            // beacons.
-            if(beacon.proximityUuid == airdentifyPersonIdBeaconProximityUUID_iOS){
-                val pid = Scramble.unscramblePersonId(beacon.major, beacon.minor)
-                service.onFound(pid, "ios", AirdentifyBase.Type.PersonId)
-            } else  if(beacon.proximityUuid == airdentifyPersonIdBeaconProximityUUID_android){
-                val pid = Scramble.unscramblePersonId(beacon.major, beacon.minor)
-                service.onFound(pid, "android", AirdentifyBase.Type.PersonId)
-            } else if(beacon.proximityUuid == chaynsBeaconProximityUUID){
-                // Major and minor are signed 16-bit values, so masking with 0xFFFF after widening
-                // turns a major of -1 into 65535 instead of a negative number.
-                service.onFound(BleManager.formatDeviceId(beacon.major.toInt() and 0xFFFF, beacon.minor.toInt() and 0xFFFF), "n/a", AirdentifyBase.Type.Beacon)
-            }
+        sightingOf(message)?.run {
+            service.onFound(decodeId(), os, type)
         }
     }
 
     override fun onLost(message: Message) {
         super.onLost(message)
-        if(message.isIBeacon){
-            val beacon = IBeaconId.from(message)
-
-            // Lost events treat both person-id UUIDs alike because no os is reported for losses.
-            if( beacon.proximityUuid == airdentifyPersonIdBeaconProximityUUID_iOS || beacon.proximityUuid == airdentifyPersonIdBeaconProximityUUID_android){
-                val pid = Scramble.unscramblePersonId(beacon.major, beacon.minor)
-                service.onLost(pid, AirdentifyBase.Type.PersonId)
-            } else if(beacon.proximityUuid == chaynsBeaconProximityUUID){
-                service.onLost(BleManager.formatDeviceId(beacon.major.toInt() and 0xFFFF, beacon.minor.toInt() and 0xFFFF), AirdentifyBase.Type.Beacon)
-            }
+        sightingOf(message)?.run {
+            // No os is reported for losses.
+            service.onLost(decodeId(), type)
         }
     }
 
     override fun onBleSignalChanged(message: Message, signal: BleSignal) {
         super.onBleSignalChanged(message, signal)
 
-        if(message.isIBeacon) {
-            val beacon = IBeaconId.from(message)
+        sightingOf(message)?.run {
             Log.v(TAG, "onBleSignalChanged" , LogstashData().add("beacon", beacon).add("signal", signal))
         }
     }
@@ -69,10 +48,31 @@
     override fun onDistanceChanged(message: Message, distance: Distance) {
         super.onDistanceChanged(message, distance)
 
-        if(message.isIBeacon) {
-            val beacon = IBeaconId.from(message)
+        sightingOf(message)?.run {
             Log.v(TAG, "onDistanceChanged", LogstashData().add("beacon", beacon).add("distance", distance))
         }
+    }
+
+    // Interprets a message for all callbacks. The matching UUID alone decides the type and the os
+    // string; null means that the message is to be ignored.
+    private fun sightingOf(message: Message): Sighting? {
+        if(!message.isIBeacon) return null
+
+        val beacon = IBeaconId.from(message)
+        return when(beacon.proximityUuid) {
+            airdentifyPersonIdBeaconProximityUUID_iOS -> Sighting(beacon, "ios", AirdentifyBase.Type.PersonId)
+            airdentifyPersonIdBeaconProximityUUID_android -> Sighting(beacon, "android", AirdentifyBase.Type.PersonId)
+            chaynsBeaconProximityUUID -> Sighting(beacon, "n/a", AirdentifyBase.Type.Beacon)
+            else -> null
+        }
+    }
+
+    private class Sighting(val beacon: IBeaconId, val os: String, val type: AirdentifyBase.Type) {
+        // Major and minor are signed 16-bit values, so for beacons masking with 0xFFFF after
+        // widening turns a major of -1 into 65535 instead of a negative number.
+        fun decodeId() =
+            if(type == AirdentifyBase.Type.PersonId) Scramble.unscramblePersonId(beacon.major, beacon.minor)
+            else BleManager.formatDeviceId(beacon.major.toInt() and 0xFFFF, beacon.minor.toInt() and 0xFFFF)
     }
 
     companion object {
